A poll only reports who voted for and who voted against it. A page that wants to show how the vote stands as a percentage bar has to do the arithmetic itself. Each poll should report the share of votes for and against it as whole percentages, summing to 100 once anyone has voted.

Today a poll exposes its votes only as the two sets of participant IDs behind `getForSet` and `getAgainstSet`. Anything that wants to show the standing of a poll must count both sets and divide. It also has to handle the empty poll, and rounding can make the two figures disagree. That arithmetic belongs to the poll itself, because the poll owns the two sets.

I want two read-only properties, `getForPercentage` and `getAgainstPercentage`, placed next to the getters of the sets they describe. They follow the bean getter naming, so a page can bind them the same way it binds the other poll properties. Both rest on one small static helper. The helper returns 0 when the total is 0 and otherwise returns the count times 100 over the total, rounded to the nearest whole number.

Rounding each side on its own can break the sum. With 1 vote for and 7 against, the for share is 12.5, which rounds to 13, and the against share is 87.5, which rounds to 88, for a total of 101. So the against share is computed as 100 minus the rounded for share, which gives 87 in that case. This holds only when at least one vote exists. With no votes both getters return 0, not 0 and 100.

The two sets are concurrent, so a vote can arrive between reading one size and the other. Each getter reads both sizes once into locals and works only from those. A single call is therefore self-consistent, although two separate calls may see different snapshots. A participant may vote both for and against, and then counts in both sets, so the total is the sum of both set sizes rather than the number of distinct participants.

Some examples a test should pin down:
- 3 for and 0 against gives 100 and 0.
- 1 for and 2 against gives 33 and 67.
- 1 for and 7 against gives 13 and 87.
- An untouched poll gives 0 and 0.

Nothing else in the class changes: voting, rendering and broadcasting stay as they are.

@@ -87,10 +87,36 @@
     }
 
     /**
+     * @return The share of the votes cast for this poll, as a whole
+     *         percentage from 0 to 100; 0 while nobody has voted.
+     */
+    public int getForPercentage() {
+        return percentage(forSet.size(), againstSet.size());
+    }
+
+    /**
      * @return The IDs of the participants who voted against this poll.
      */
     public Set<String> getAgainstSet() {
         return againstSet;
+    }
+
+    /**
+     * @return The share of the votes cast against this poll, as a whole
+     *         percentage that adds up to 100 with the share for it; 0 while
+     *         nobody has voted.
+     */
+    public int getAgainstPercentage() {
+        final int _forCount = forSet.size();
+        final int _againstCount = againstSet.size();
+
+        return (_forCount + _againstCount == 0) ? 0 : 100 - percentage(_forCount, _againstCount);
+    }
+
+    private static int percentage(final int count, final int otherCount) {
+        final int _total = count + otherCount;
+
+        return (_total == 0) ? 0 : (int) Math.round(count * 100.0 / _total);
     }
 
     public long getLastActivityTime() {
